The cache-folder screen lists each app whose cache folder holds files, with their total size and count, but the user cannot do anything with that list. The clean button is hidden there and works only on the memory screen. The screen should offer the same button. Pressing it should empty the cache folders of the listed non-system apps. System apps should stay listed but be left untouched. Afterwards the list should show what is really left, so a folder that could not be fully emptied keeps its row.

Right now `showScreen` makes the clean button visible only when `position == 0`, and the button's click handler calls `cleanMemory` with no other choice. The default branch of the switch, which serves position 3, builds a `CleanTargetAdapter` from `loadCleanTargets()` and hands it straight to `contentList`. It keeps no reference to the list. So the app walks every readable cache folder, adds up bytes and files, and then offers no way to act on the result. For a cleaner, that screen is a report with no action.

`loadCleanTargets` keeps a target only when `measure` finds at least one file under `dataDir/cache`. Take a folder with 100 bytes at the top and 200 in a subfolder. Today that row shows size 300 and count 2, and the button is gone. After the change, pressing the button on that screen deletes both files and the empty subfolder. The folder is measured again and the row disappears.

To act on the rows, the activity has to hold them. I keep the list that the default branch loads in a new field, `cleanTargets`, and pass that same list to the adapter. This mirrors how `memoryAdapter` is kept for `cleanMemory`. I do not rely on how `CleanTargetAdapter` stores its rows, because its internals are elsewhere. After cleaning I give `contentList` a fresh `CleanTargetAdapter` built from the updated list. That only needs the constructor this file already calls. It works whether the adapter copies the list or keeps a reference, which it probably does.

The button also needs to know which screen it serves. I add `currentScreen`, set at the top of `showScreen`. The click handler calls `cleanMemory` for 0 and the new `cleanCacheTargets` for 3. I check 3 explicitly rather than using a bare else. The button is hidden on 1 and 2, but I still don't want a stray click there to run a file deletion. The visibility line becomes `position == 0 || position == 3`. The showScreen doc comment, which says only position 0 shows the button, has to say both positions now. The header comment, which says the button appears only on the memory screen, is corrected too.

For each target, `cleanCacheTargets` deletes everything under the folder but keeps the cache folder itself. The app owns that directory, and removing it could break an app that expects it to exist. Then it resets `size` and `count` to zero and calls `measure` again. The doc on `measure` says it adds into the target, so the reset is required. Without it the old 300 would carry over and the count could never reach zero. If the fresh count is zero, the row is dropped through the iterator, the same way `cleanMemory` removes rows while walking. Otherwise the row stays with the real remainder.

I considered an alternative: compute what was deleted and subtract it from the old size. Measuring again is simpler and cannot drift. Deletion can fail half way, and `measure` already defines what the screen shows.

System apps are skipped. `loadCleanTargets` already records `isSystem` from `FLAG_SYSTEM`, which suggests the screen means to tell them apart. Emptying a system component's cache is the riskiest case and the least likely to be what the user meant. Such rows stay exactly as loaded. In the example above, a system app with 300 bytes in 2 files still shows 300 and 2 after pressing the button.

The deletion helper is a recursive walk shaped like `measure`. `listFiles` returns null for a missing or unreadable path, and then it does nothing. It recurses into real subdirectories and then calls `delete` on each entry. `File.delete` fails quietly on a non-empty directory. So a folder that still holds an undeletable file survives along with that file, and the re-measure reports it. If the 200-byte file in the subfolder cannot be deleted, the row afterwards shows size 200 and count 1 instead of vanishing.

Symbolic links are the edge case I care most about. `File.isDirectory` follows links. A naive recursive delete that meets a link to a directory elsewhere would empty that other directory. So the helper recurses only when `Files.isSymbolicLink` is false. A link is deleted as a link, which removes the link and leaves its target alone.

For the same reason, `cleanCacheTargets` skips a target whose cache path is itself a link. `measure` keeps following links when it counts, as it does today, so the figures shown before cleaning are unchanged. `java.nio.file.Files` exists from API 26. That matches the level already required by `StorageStatsManager` in `loadRubbishItems`, so there is no new minimum. It does need a new import.

Only folders the app can list ever become rows, since `measure` needs `listFiles` to succeed. In practice that is mostly this app's own cache, plus whatever else a privileged install can read. Deletion can only reach rows that are shown, so the cleaner never touches a folder it never measured.

An empty list is harmless. The loop does nothing and the adapter is rebuilt over the same empty list. Pressing the button twice in a row is also safe. The second pass skips system rows and linked folders again, and otherwise finds only rows that still hold undeletable files, tries again, and measures again.

Switching screens replaces `cleanTargets` on each visit to position 3, just as `memoryAdapter` is replaced on position 0. `memoryAdapter` and `cleanMemory` are left as they are, so clicking on the memory screen behaves exactly as before. `onCreate` still ends with `showScreen(0)`, and `currentScreen` is 0 before any click can happen. The drawer toggle wiring and `onOptionsItemSelected` are untouched, so the home-button checks that run against this activity under Robolectric behave as before.

A test should open screen 3 and assert the button is visible. It should also assert the button is gone on screens 1 and 2. It should write a file and a nested file into the app's own cache directory before opening screen 3, press the button, and assert that the files are gone, the cache folder itself still exists, and the row is no longer in the list. A symlink inside the cache pointing at a directory outside it should leave that outside directory's contents intact. Finally, a system-flagged target should keep its row and its numbers.

@@ -2,8 +2,9 @@
  * Shows one of four screens in a single content list, picked from a drawer list, and reloads that
  * screen's data from the system each time it opens. The screens show running processes with their
  * memory, apps' cache bytes from storage stats, non-system apps, and app cache folders measured by
- * walking their files. The clean button appears only on the memory screen and acts on
- * memoryAdapter, which showScreen(0) fills during onCreate. The drawer toggle receives the
+ * walking their files. The clean button appears on the memory screen, where it acts on
+ * memoryAdapter, which showScreen(0) fills during onCreate, and on the cache folder screen, where
+ * it empties the cache folders of the listed non-system apps. The drawer toggle receives the
  * drawer's events and the activity's lifecycle and menu calls, so the home button follows the
  * drawer.
  */
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,14 @@
 	 * Used only by cleanMemory, and replaced on each visit to screen 0.
 	 */
 	MemoryCleanAdapter memoryAdapter;
+	/**
+	 * The rows of screen 3, used by cleanCacheTargets and replaced on each visit to that screen.
+	 */
+	List<CleanTarget> cleanTargets;
+	/**
+	 * The position last passed to showScreen, which tells the clean button what to act on.
+	 */
+	int currentScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,11 @@
 		cleanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cleanMemory();
+				if (currentScreen == 0) {
+					cleanMemory();
+				} else if (currentScreen == 3) {
+					cleanCacheTargets();
+				}
 			}
 		});
 		drawerToggle = new CompatDrawerToggle(this, drawerLayout, new ArrowDrawable(this) {
@@ -109,12 +123,13 @@
 
 	/**
 	 * Clears the old item listener first because only the rubbish screen sets one. The title comes
-	 * from the same array as the drawer rows, so one position indexes both. Position 0 shows the
-	 * clean button and the others hide it; the default branch serves position 3.
+	 * from the same array as the drawer rows, so one position indexes both. Positions 0 and 3 show
+	 * the clean button and the others hide it; the default branch serves position 3.
 	 */
 	void showScreen(int position) {
 		contentList.setOnItemClickListener(null);
-		cleanButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		currentScreen = position;
+		cleanButton.setVisibility(position == 0 || position == 3 ? View.VISIBLE : View.GONE);
 		switch (position) {
 		case 0:
 			memoryAdapter = new MemoryCleanAdapter(this, loadMemoryItems());
@@ -129,7 +144,8 @@
 			contentList.setAdapter(new SoftwareAdapter(this, loadSoftwareItems()));
 			break;
 		default:
-			contentList.setAdapter(new CleanTargetAdapter(this, loadCleanTargets()));
+			cleanTargets = loadCleanTargets();
+			contentList.setAdapter(new CleanTargetAdapter(this, cleanTargets));
 		}
 		setTitle(getResources().getStringArray(R.array.screens)[position]);
 		drawerLayout.closeDrawer(GravityCompat.START);
@@ -245,6 +261,49 @@
 	}
 
 	/**
+	 * Empties the cache folder of each listed app that lacks FLAG_SYSTEM; system apps, and folders
+	 * that are themselves symbolic links, stay listed but untouched. Each emptied folder is measured
+	 * again from zero, so a row stays with what could not be deleted and is dropped through the
+	 * iterator only when no file is left. The list is shown again once at the end.
+	 */
+	void cleanCacheTargets() {
+		for (Iterator<CleanTarget> it = cleanTargets.iterator(); it.hasNext();) {
+			CleanTarget target = it.next();
+			File dir = new File(target.path);
+			if (target.isSystem || Files.isSymbolicLink(dir.toPath())) {
+				continue;
+			}
+			deleteContents(dir);
+			// measure adds into target, so it must start at zero again.
+			target.size = 0;
+			target.count = 0;
+			measure(dir, target);
+			if (target.count == 0) {
+				it.remove();
+			}
+		}
+		contentList.setAdapter(new CleanTargetAdapter(this, cleanTargets));
+	}
+
+	/**
+	 * Deletes everything below dir but keeps dir itself, since the app owns its cache folder. A
+	 * symbolic link is deleted as a link, so nothing outside the folder is followed. A file that
+	 * cannot be deleted stays, and so does every folder holding it. listFiles gives null for a
+	 * missing or unreadable path, which deletes nothing.
+	 */
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+					deleteContents(file);
+				}
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Adds into target, so target must start at zero. listFiles gives null for a missing,
 	 * unreadable or non-directory path, which adds nothing; folders are walked but not counted.
 	 */
